A screen that opens the share sheet cannot tell a share from a cancel. Tapping WeChat, QQ or SMS ends in the same callback as tapping cancel, with the cancel label as its view, so the screen cannot react to the user's choice.

Let a caller opt in to hearing which share entry was tapped and whether the content was actually passed on. WeChat passes nothing on when the background service is unavailable, and QQ never does. For callers who opt in, the cancel callback should no longer fire for a share tap. Everyone else must see today's behaviour unchanged.

The sheet has one way to talk back to its caller, the cancel listener handed to the constructor. Every branch of onClick ends with dismiss, and dismiss calls that listener before it closes the window. So the listener fires for a WeChat tap, a QQ tap, an SMS tap and a real cancel alike. The header comment even says so, which tells me the behaviour is known rather than accidental.

The argument does not help the caller either. dismiss always passes the view found under tv_cancel, so inspecting the view id inside the callback gives the same answer in all four cases. A screen that wants to show a hint after a share, or count cancels, has nothing to go on.

A second piece of information gets lost on the way. In the WeChat branch the share only runs when IpsMapSdk.startBackgroundService() returns something other than null, and the popup closes regardless. The QQ branch contains nothing except the call to dismiss. In both situations the user sees the sheet slide away as if something had happened, and the caller cannot learn that nothing was sent.

The obvious shortcut would be to stop calling the cancel listener after a share. I reject that, because a caller that passes a listener today may well rely on it to clean up whenever the sheet goes away, for instance to lift a dimmed background. Changing the view argument to the tapped entry has a similar problem, since existing code may treat that view as the cancel label, and it still would not say whether anything was sent.

So I make it opt-in. A separate share listener can be set after construction, and the constructor keeps its signature. That matters because ShareDialog extends SharePopup and so depends on that constructor. While no share listener is set, each share entry still goes through dismiss and the cancel listener hears about it exactly as before. Once one is set, a share tap goes to it alone and the cancel listener is left for genuine dismissals.

The callback carries two things, the channel and a boolean saying whether the content was handed over. I choose an enum for the channel rather than the view id, because the caller should not need to know the ids inside the sheet's layout. I call it ShareChannel instead of something shorter because a nested type is inherited by subclasses, and a very general name could shadow one that a subclass imports.

The boolean needs careful wording. For WeChat it becomes true right after shareToWechat has been called, and for SMS right after sendSms returns. Neither tells me whether the user went on to finish the message, so the comment on the callback says that true means passed on and no more. For QQ it is always false. Reporting true there would be a lie, and false gives the caller a chance to offer its own route. Building a QQ share is a separate piece of work that I leave alone here.

Take a WeChat tap while the background service is unavailable. Under the present code the null check fails, the share is skipped, dismiss runs, and the cancel listener gets the tv_cancel view. With a share listener set, handedOver keeps its initial false, the popup closes, and the listener gets WECHAT and false. If the service is available, the same tap sets the flag after the share call and the listener gets WECHAT and true. The cancel listener is silent both times.

Now take an SMS tap with no share listener. Today sendSms runs with the title, then dismiss notifies the cancel listener and closes the window. In the new code finishShare sees a null shareListener and calls dismiss, so the order is the same: SMS first, cancel listener second, window closed last. This is the path every existing caller is on, and it is the one I most want to keep still.

For the new path I deliberately use a different order and close the window before calling the listener. If I notified first, as dismiss does, a share listener that calls dismiss itself would find the popup still showing and set off the cancel listener, which is the very mix-up this is meant to end. With the window already closed, a nested dismiss finds isShowing false and does nothing, and the listener is also free to show the sheet again.

I keep the isShowing check on this path too. dismiss already ignores calls when the popup is no longer up, and a second tap that was queued before the window closed could still arrive in onClick. Without the check such a tap would be reported a second time. The share action itself would still run for it, as it does now, since that happens before either path is reached.

The cancel entry needs no change. ShareCancelListener calls dismiss on its owner, so cancel keeps reaching the cancel listener whether or not a share listener is set. The same holds for a caller that closes the sheet through dismiss. One thing still to check is whether any subclass overrides dismiss to add work of its own, because the opt-in path closes the window directly and would not pass through such an override. Nobody is on that path until they set the listener, so nothing existing can break by it.

Several comments have to follow. The header describes onClick as calling dismiss and the cancel listener as firing after every share, which is now only true without a share listener. The remark inside dismiss about the cancel label being passed even for a share needs the same condition. I also document the constructor's listener parameter, because its meaning now depends on whether the other listener is set.

Tests should pin both modes. Without a share listener, each of the three entries and cancel should trigger the cancel listener once. With one, each entry should produce exactly one call with its own channel and none to the cancel listener, QQ should report false, and WeChat should follow the availability of the service. Cancel should still reach only the cancel listener. I would add a listener that calls dismiss from inside the callback, and a case where the listener is set and then removed with null, which should bring back the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom share sheet with WeChat, QQ, SMS and cancel entries, and holds the title,
  * description, link and image used for sharing. Taps on the three share entries come back to
- * onClick, which performs the share and then calls dismiss. dismiss notifies the caller's cancel
- * listener before it closes the popup, so that listener fires after every share as well as after
- * cancel. A missing image is filled in from bundled drawables chosen by the share type.
+ * onClick, which performs the share and then calls finishShare. dismiss notifies the caller's
+ * cancel listener before it closes the popup. Without a share listener, finishShare goes through
+ * dismiss, so the cancel listener fires after every share as well as after cancel. With one, a tap
+ * on a share entry closes the popup and reaches the share listener only. A missing image is filled
+ * in from bundled drawables chosen by the share type.
  */
 package com.quarovia.ipsmap.ui.widget;
 
@@ -21,6 +23,31 @@
 import com.quarovia.sdk.core.util.DisplayUtil;
 
 public class SharePopup implements View.OnClickListener {
+    /**
+     * The share entries of the sheet.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        QQ,
+        SMS
+    }
+
+    /**
+     * Hears of taps on the share entries, in place of the cancel listener.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after a tap on a share entry, once the popup has closed.
+         *
+         * @param channel    The entry that was tapped.
+         * @param handedOver Whether the content was passed on to the channel. It is false for
+         *                   WeChat when the background service is unavailable, and always false
+         *                   for QQ, whose entry sends nothing. True does not mean that the user
+         *                   went on to complete the share.
+         */
+        void onShare(ShareChannel channel, boolean handedOver);
+    }
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -30,6 +57,8 @@
     private String shareDesc;
     private String shareUrl;
     private View.OnClickListener cancelListener;
+    // Optional. While it is null, the cancel listener hears of shares as well.
+    private OnShareListener shareListener;
     private String shareType;
 
 
@@ -37,6 +66,8 @@
      * Constructor - Sets the context and creates the share popup.
      *
      * @param context        The current context.
+     * @param cancelLisnten  Called when the popup is dismissed. While no share listener is set,
+     *                       this includes the dismissal that follows a share.
      */
     public SharePopup(Context context, String shareTitle, String shareDesc, String shareUrl, Bitmap shareBitmap, String type, View.OnClickListener cancelLisnten) {
         this.context = context;
@@ -89,6 +120,18 @@
 
 
     /**
+     * Set the listener for taps on the share entries.
+     * <p>
+     * While one is set, such a tap no longer reaches the cancel listener, which then hears only of
+     * the cancel entry and of calls to dismiss.
+     *
+     * @param listener The listener, or null to have the cancel listener hear of shares again.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
      * Show this popup.
      */
     public void show(View parentView) {
@@ -109,14 +152,17 @@
 
     /**
      * Dismiss this Popup.
+     * <p>
+     * This counts as a cancel: if the popup is showing, the cancel listener is notified, and the
+     * share listener is not.
      */
     public void dismiss() {
 
 
         if (popupWindow != null && popupWindow.isShowing()) {
             // The listener receives the cancel label as its view even when the dismissal came from
-            // a share entry. It runs only while the popup is showing, so a second dismiss does not
-            // notify again.
+            // a share entry, which happens only while no share listener is set. It runs only while
+            // the popup is showing, so a second dismiss does not notify again.
             cancelListener.onClick(contentView.findViewById(R.id.tv_cancel));
             popupWindow.dismiss();
         }
@@ -126,8 +172,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_wechat) {
-            // The WeChat share is skipped when the background service is unavailable, but the
-            // popup is still dismissed.
+            // The WeChat share is skipped when the background service is unavailable. The popup
+            // still closes, and a share listener is told that nothing was handed over.
+            boolean handedOver = false;
             if (IpsMapSdk.startBackgroundService() != null) {
                 if (shareBitmap == null) {
                     shareBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -136,17 +183,39 @@
 
                 IpsMapSdk.startBackgroundService().shareToWechat(shareTitle, shareDesc, shareUrl,
                         shareBitmap);
+                handedOver = true;
             }
 
-            dismiss();
+            finishShare(ShareChannel.WECHAT, handedOver);
         } else if (view.getId() == R.id.ll_qq) {
-
-            dismiss();
+            // Nothing is sent for QQ, so a share listener may offer its own way.
+            finishShare(ShareChannel.QQ, false);
         } else if (view.getId() == R.id.ll_msg) {
             // SMS sharing sends only the title text.
             shareHelper.sendSms(context, shareTitle);
+            finishShare(ShareChannel.SMS, true);
+        }
+    }
+
+    /**
+     * Close the popup after a tap on a share entry and tell the share listener, or go through
+     * dismiss when there is none.
+     */
+    private void finishShare(ShareChannel channel, boolean handedOver) {
+        if (shareListener == null) {
             dismiss();
-        }
+            return;
+        }
+
+        // As in dismiss, a tap that arrives after the popup has closed is not reported.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+
+        // Close first, so that the listener can call dismiss without reaching the cancel
+        // listener, or show the popup again.
+        popupWindow.dismiss();
+        shareListener.onShare(channel, handedOver);
     }
 
     public int getPopupHeight() {
